Leaving the photo comment screen always throws away what the user typed. When a submission fails, the failure toast appears and the screen closes anyway, so retrying means reopening it and retyping everything. Backing out to look at something else loses the text too. Blank or whitespace-only comments are also sent to the server as if they were real.

Instead, a failed comment should leave the screen open with the text intact and the submit button usable again. Unsent text should come back when the user reopens the same photo or reply. Blank input should be refused locally. A successful comment still closes the screen as today.

Today the submit handler sets `key`, reads the text, and hands a task to `httpManager`. In the background that task calls `invokePhotoComment`, then looks up the logged-in user. Its `finally` block clears `key` and calls `finish()` whatever the outcome. The comment on that block even says so: the typed text is not kept after a failed attempt. On a slow or flaky connection, the comment the user just wrote is gone as soon as the failure toast appears. There is nothing to retry with.

The same loss happens without any network error. The back button listener simply calls `finish()`, and nothing stores what is in `contentEditText`. Users reach this screen from the comment list and from the comment adapter's reply action. If someone leaves halfway through a reply and comes back, they get an empty field.

The third gap is validation. The text is read straight from the field and passed on untouched. An empty field or a field of spaces costs a round trip and produces either a pointless comment or the generic failure toast.

I want three outcomes. First, a sent comment clears any saved draft and closes the screen, as now. Second, a failed comment keeps the screen, the text and the keyboard, and lets the user tap submit again. Third, unsent text is remembered per target and restored when the screen opens for the same target.

To restore drafts I need a key for "the same target". The activity already receives `photoId`, `replyId` and `hfUserId` from the intent, and it turns missing reply extras into empty strings. Joining those three with a separator gives a stable key. A plain comment on a photo and a reply to a specific comment on that photo get different drafts, which is what a user expects. I keep the drafts in a static in-memory map and do not write them to preferences or the database. A draft is transient UI state, and `CommonPreferenceDAO` holds session data that a server flow depends on. I don't want to add keys to a stored format for this. The catch is that drafts do not survive the process being killed. I accept that.

I save the draft in `onPause` rather than in the back button listener. That covers the on-screen back button, the hardware back key, switching apps and the screen being covered. The back button listener can stay a plain `finish()`. If the trimmed text is empty, `onPause` removes the entry, so clearing the field and leaving also clears the stored draft. After a successful send, `onPause` still runs during `finish()`, and the field still holds the sent text. I set a `commentSent` flag before finishing so `onPause` does not save the already-sent comment back as a draft.

The bigger change is ending a submission. I move the end-of-task work out of the background thread. Writing `key` from the executor thread and reading it on the UI thread was racy anyway, because the field is not volatile. Touching views from the background is not allowed. The background `finally` now only posts a runnable to `mHandler`, and that runnable calls a new UI-thread method with a success flag. The toasts are posted before it on the same handler, so they still show in the same order relative to the close.

The flag is a local `posted`, set to `false` before the `try` and to `true` just before the success toast is posted. The `finally` copies it into a final local for the anonymous runnable. An unexpected runtime exception from the service or the DAO also lands in `finally` with `posted` still false. The screen then recovers as it does after a normal failure and does not stay locked with `key` set. Previously such an exception also closed the screen. Now it keeps the text, which fits the intent.

The UI-thread method resets `key` on both paths. On success it records `commentSent`, removes the draft for this target and calls `finish()`. On failure it re-enables the submit button and the field. If the activity is not already finishing, it also puts focus and the keyboard back on the field. While a request is in flight I disable both the submit button and the field. `key` already blocks double taps, but without visible feedback the user can keep editing text that will never be sent, or wonder whether the tap registered. So I keep a reference to the submit view instead of calling `findViewById` inline.

One edge case is a user who taps submit and immediately backs out. `onPause` stores the current text as a draft. If the request then succeeds, the handler removes that draft and calls `finish()` again, which does nothing harmful. If it fails, the draft stays for the next visit, and the keyboard is not requested because `isFinishing()` is true. Re-enabling views on a finishing activity is harmless. The Timer that opens the keyboard 500 ms after creation still works on a restored draft. I also move the cursor to the end of the restored text with `setSelection(draft.length())` so typing continues where the user stopped.

For blank input I trim only for the check. The comment in the handler says the content is sent without trimming, and that stays true: "  hello  " still goes to `invokePhotoComment` exactly as typed. If the trimmed text is empty, I show a short toast in the file's existing language and return before setting `key`, so nothing is submitted and the user can keep typing. While in that block I drop the stray `contentEditText.getText().toString();` statement whose result was discarded.

Here are two examples. For text "好看" where the service returns null: today `ServiceException` is thrown, "评论失败!" is shown, `key` becomes false and the activity finishes, so "好看" is lost. With the new code the same toast appears, then the button and field are enabled again and the field still reads "好看", ready for another tap. For text made of three spaces: today it reaches `invokePhotoComment` as "   ". With the new code the request is never made, "请输入评论内容!" appears, and `key` stays false.

Nothing a caller relies on changes. The intent extras, their defaults and the success toast are the same, and the activity still finishes after a successful comment. The header comment and the comment on `key` describe the old close-always flow, so I rewrite both. I need `HashMap` and `Map` imports from the standard library. `onPause` calls `super.onPause()` first, and `BaseActivity` probably does not make that method final.

A test should pin down five things. A failed submission leaves the activity running with the text unchanged and submit enabled. A successful one finishes the activity and leaves no draft for that key. Whitespace-only input never reaches the service. Reopening with the same `photoId`, `replyId` and `hfUserId` restores the text, while a different `replyId` starts empty. Backing out during an in-flight request that later succeeds leaves no stale draft.

@@ -3,8 +3,10 @@
  * intent extras. The submit handler sends the comment through TravelService on httpManager's
  * thread using the stored session id. It then loads the logged-in user from UserDAO to fill in the
  * comment's face and name. A null comment or user is turned into a ServiceException, so both cases
- * take the failure path. Result toasts are posted to the UI thread through mHandler, and the
- * screen closes after every attempt.
+ * take the failure path. Result toasts are posted to the UI thread through mHandler. A sent
+ * comment closes the screen; a failed one keeps the screen open with the typed text so the user
+ * can try again. Blank comments are refused before any request is made, and unsent text is kept
+ * in memory per photo and reply target and restored the next time the screen opens for it.
  */
 package com.melmezo.travel.activity;
 
@@ -25,6 +27,8 @@
 import com.melmezo.travel.service.entity.UserEntity;
 import com.melmezo.travel.service.exception.ServiceException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,10 +54,23 @@
 	private CommonPreferenceDAO commonPreferenceDAO;
 
 	/**
-	 * True while a submission is in flight, so further taps are ignored. It is cleared in the
-	 * finally block of the background task.
+	 * Unsent comment text kept per photo and reply target, so text typed before leaving the
+	 * screen or before a failed submission is offered again the next time.
+	 */
+	private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
+	/**
+	 * True while a submission is in flight, so further taps are ignored. It is cleared on the UI
+	 * thread once the background task reports back.
 	 */
 	private boolean key;
+
+	/**
+	 * Set once the comment has been accepted, so the closing screen does not store it as a draft.
+	 */
+	private boolean commentSent;
+
+	private View submitButton;
 
 	private EditText contentEditText;
 
@@ -80,6 +97,12 @@
 		userDAO = new UserDAO(this);
 
 		initView();
+
+		String draft = DRAFTS.get(getDraftKey());
+		if (draft != null) {
+			contentEditText.setText(draft);
+			contentEditText.setSelection(draft.length());
+		}
 		
 		
 		//弹出软键盘
@@ -118,7 +141,8 @@
 
 		contentEditText = (EditText) findViewById(R.id.contentEditText);
 
-		findViewById(R.id.submitImageViewButton)
+		submitButton = findViewById(R.id.submitImageViewButton);
+		submitButton
 				.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -128,16 +152,21 @@
 
 							if (!key) {
 
-								key = true;
-								contentEditText.getText().toString();
 								// Read on the UI thread before the task runs, and sent without
-								// trimming.
+								// trimming; trimming is only used to refuse blank comments.
 								final String content = contentEditText.getText()
 										.toString();
+								if (content.trim().length() == 0) {
+									Toast.makeText(PhotoReplyActivity.this, "请输入评论内容!", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								key = true;
+								setSubmitting(true);
 								httpManager.submit(new Runnable() {
 									@Override
 									public void run() {
 
+										boolean posted = false;
 										try {
 											CommentEntity commentEntity = service
 													.invokePhotoComment(
@@ -159,6 +188,8 @@
 												
 												new CommonPreferenceDAO(getApplicationContext());
 												
+												posted = true;
+
 												// a toast needs the UI thread's looper
 												mHandler.post(new Runnable() {
 													@Override
@@ -176,11 +207,16 @@
 												}
 											});
 										} finally {
-											// Runs after success or failure. It releases the flag
-											// and closes the activity, so the typed text is not
-											// kept after a failed attempt.
-											key = false;
-											finish();
+											// Runs after success, failure or an unexpected error.
+											// The outcome is handed to the UI thread, which closes
+											// the screen only when the comment was sent.
+											final boolean succeeded = posted;
+											mHandler.post(new Runnable() {
+												@Override
+												public void run() {
+													onSubmitFinished(succeeded);
+												}
+											});
 										}
 									}
 								});
@@ -192,4 +228,47 @@
 					}
 				});
 	}
+
+	/**
+	 * Called on the UI thread once a submission ends. A sent comment clears the stored draft and
+	 * closes the screen; a failed one keeps the typed text and lets the user try again.
+	 */
+	private void onSubmitFinished(boolean posted) {
+		key = false;
+		if (posted) {
+			commentSent = true;
+			DRAFTS.remove(getDraftKey());
+			finish();
+		} else {
+			setSubmitting(false);
+			if (!isFinishing()) {
+				contentEditText.requestFocus();
+				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+						.showSoftInput(contentEditText, 0);
+			}
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		submitButton.setEnabled(!submitting);
+		contentEditText.setEnabled(!submitting);
+	}
+
+	private String getDraftKey() {
+		return photoId + "|" + replyId + "|" + hfUserId;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (commentSent) {
+			return;
+		}
+		String content = contentEditText.getText().toString();
+		if (content.trim().length() == 0) {
+			DRAFTS.remove(getDraftKey());
+		} else {
+			DRAFTS.put(getDraftKey(), content);
+		}
+	}
 }
